The property home feed gives no sign that suggested listings or tracked homes are on their way. While the first request is under way, the suggested section is missing altogether and the tracked section is a bare header, so both look the same as having nothing to offer, and content appears without warning once an answer arrives. Show neutral placeholder content in both sections during that first wait, and let accessibility services recognise it as progress. Unstarted, failed and empty results should look as they do today, and content already on screen should stay during a reload.

The suggested section starts by invoking the Async value, turning a null into an empty list, and returning when that list is empty. That one line folds several situations together: a request nobody has started, a request under way, a failure, and a success with no listings all end at the same return. For three of them drawing nothing is a fair answer. For the request under way it is not, because the user cannot tell a slow answer from no answer.

The tracked section has the same gap in a milder form. Its when expression ends with an else that takes up to three homes from the value or an empty list. A state that holds no value yet lands there, the loop runs zero times, and only the header is left. The doc comment says so outright, so this is known behaviour, but a heading above empty space reads as a fault more than as loading.

What both need is one precise question: is this a first request still waiting for its answer? I put that in a small function, isAwaitingFirstValue, which is true when the state is not Uninitialized, not Error, not Success, and invoking it gives null. I define it by exclusion because those three are the states this screen already tells apart. Async probably has a dedicated loading type as well, but excluding the known ones gives the right answer without depending on its exact name or shape.

The null test matters as much as the type tests. If a reload carries the previous value with it, that value is better than any placeholder and must stay. So a loading state holding two listings is not awaiting a first value, and the section draws those two listings as before. A loading state that carries an empty list is not awaiting one either, and keeps its present look: nothing for suggestions, a header alone for tracked homes.

Take the suggested section with a loading state whose value is null. Today listings is an empty list, the check on isEmpty succeeds, and the function returns before the header. With the change, isLoading is true, the return is skipped, and the section draws its header and a row of three placeholder cards. Take a Success with an empty list instead: isLoading is false, listings is still empty, and the function returns just as it does now.

For tracked homes, a loading state with null currently reaches the else, where taking three from an empty list gives nothing. The new branch sits just before that else and catches exactly this case, drawing one placeholder card. A Success with an empty list is caught earlier by the branch with the track-your-home button, so it never gets that far, and the order of the existing branches does not change.

Within the suggested section I keep the single LazyRow and add the placeholders as items in it, instead of building a second row for the loading case. The value is null while loading, so the listings are empty and the two groups never appear together. Sharing the row means the padding at the ends and the gap between cards are the same before and after loading, and the real cards arrive where the placeholders were. It also avoids repeating the header in a separate composable.

Sharing the row does bring one risk, which is its scroll position. If someone could drag the placeholders sideways, that position could carry over and the listings might open on the second or third card. I therefore turn user scrolling off while isLoading is true and back on as soon as it is false. Nothing is lost, since grey cards hold nothing worth scrolling to.

The number of placeholders differs on purpose. Three suggested cards of 280dp with 16dp between them and at the start reach 888dp, which more than fills a phone and covers many tablets, and a lazy row only composes what fits. For tracked homes I show a single card. How many homes there are is unknown, and an empty answer swaps the placeholder for one button, so a tall stack of grey cards would promise too much and then collapse.

Placeholders that only sighted users can perceive would be half a feature. The foundation library has progressSemantics, which with no arguments marks a node as indeterminate progress. I put it on the container in each section, the row for suggestions and the card for tracked homes, so there is one progress node per section and not one for each grey bar. It also needs no new text, which suits a change confined to this screen: any spoken label would need a string resource and its translations.

For the look I use a translucent grey, so it shows up against a light or a dark background without asking the theme for a colour that may not exist. The bars are rounded boxes of a fixed height and a given share of the width. I leave out a shimmer animation: it would keep redrawing while the request is under way, and a still outline already says that something is coming.

I also considered keeping the pull-to-refresh spinner up while data loads. That would need the caller to say when a refresh has finished, so it would bring a new parameter, and it still would not say which section is waiting. Reading the Async values the sections already receive keeps the signature of PropertyLandingScreen as it is. Callers pass what they pass today, and the only difference they notice is the placeholders during a first load.

Two side effects are worth accepting knowingly. A very quick answer makes the placeholders flash briefly, and a first load that ends empty or in failure makes the suggested section appear and then vanish, moving whatever follows it up. The alternative is today's jump in the other direction for everyone who does have listings, which is probably the more common case. Delaying the placeholders could soften the flash, but it adds timing state that I would rather not bring in without a need.

Tests should drive the whole screen, because the sections are private. With both values loading and null, each section should expose an indeterminate progress node. With both unstarted, both failed, or both successful, there should be none from these sections, and an empty success should still hide the suggestions and offer the tracking button. A loading state that carries a listing should show that listing and no placeholder. Moving from loading to success should leave the first listing at the start of the row. Comments that describe a valueless state as drawing nothing, or only the header, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * only local visibility flags are remembered here. PropertyLandingScreen stacks one LazyColumn
  * item per section. Each private section composable hides itself when it has nothing to show: the
  * onboarding card and POI tooltip take their visibility from their managers, the suggested and
- * tracked sections read Async values, and content cards are bridged into a RecyclerView through
- * AndroidView. That adapter is rebuilt only when the card list or click handler changes.
+ * tracked sections read Async values and draw placeholders while the first value is on its way, and
+ * content cards are bridged into a RecyclerView through AndroidView. That adapter is rebuilt only
+ * when the card list or click handler changes.
  */
 package nz.co.fenrevel.propertyhome.ui.landing
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -97,6 +100,18 @@
 
 /** The width of a card in the home feed's carousels. */
 internal val landingScreenCarouselCardWidth: Dp = 280.dp
+
+/**
+ * How many placeholder cards the suggested listings show while they load: enough to run past the
+ * edge of a phone screen.
+ */
+private const val SUGGESTED_FOR_YOU_PLACEHOLDER_COUNT = 3
+
+/** The fill of every loading placeholder, translucent so that it shows on light and dark alike. */
+private val loadingPlaceholderColor: Color = Color.Gray.copy(alpha = 0.2f)
+
+/** The corners of the placeholder blocks that stand in for text and thumbnails. */
+private val loadingPlaceholderShape = RoundedCornerShape(4.dp)
 
 /**
  * The home feed, top to bottom: the title bar, the categories, the homeowner onboarding, the
@@ -295,16 +310,25 @@
 
 @Composable
 private fun SuggestedForYou(suggestedForYou: Async<List<SuggestedForYouUIData>>, callback: SuggestedForYouCallback) {
-    // A null value is treated as empty, so any Async state without listings draws nothing, not
-    // even the header.
+    // Only a request still waiting for its first value shows placeholders. Every other Async state
+    // without listings is treated as empty and draws nothing, not even the header.
+    val isLoading = isAwaitingFirstValue(suggestedForYou)
     val listings = suggestedForYou().orEmpty()
-    if (listings.isEmpty()) return
+    if (listings.isEmpty() && !isLoading) return
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         TGHeader2(stringResource(R.string.suggested_for_you), Modifier.padding(horizontal = 16.dp))
         LazyRow(
+            // While loading, the whole row is a single progress node for accessibility services.
+            modifier = if (isLoading) Modifier.progressSemantics() else Modifier,
             contentPadding = PaddingValues(landingScreenCarouselCardSpacing),
             horizontalArrangement = Arrangement.spacedBy(landingScreenCarouselCardSpacing),
+            // The placeholders stay put, so the listings that replace them start at the first card.
+            userScrollEnabled = !isLoading,
         ) {
+            // listings is empty while loading, so placeholders and listings never mix.
+            if (isLoading) {
+                items(SUGGESTED_FOR_YOU_PLACEHOLDER_COUNT) { SuggestedForYouPlaceholderCard() }
+            }
             // listingId is the key, so card state follows the listing when positions change; two
             // listings with the same id make LazyRow throw.
             itemsIndexed(listings, key = { _, it -> it.listingId }) { position, listing ->
@@ -341,10 +365,46 @@
     }
 }
 
+/** The outline of a suggested listing: a block for the photo above two lines of text. */
+@Composable
+private fun SuggestedForYouPlaceholderCard() {
+    TGCard(Modifier.width(landingScreenCarouselCardWidth)) {
+        Column {
+            Box(Modifier.fillMaxWidth().height(160.dp).background(loadingPlaceholderColor))
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderLine(widthFraction = 0.8f)
+                PlaceholderLine(widthFraction = 0.5f)
+            }
+        }
+    }
+}
+
+/** A bar standing in for one line of text, as wide as the given fraction of the space it has. */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(loadingPlaceholderColor, loadingPlaceholderShape),
+    )
+}
+
+/**
+ * Whether a request is under way and has nothing to show yet. A reload that still carries its
+ * previous value does not count, so content already on screen is never swapped for placeholders.
+ */
+private fun <T> isAwaitingFirstValue(async: Async<T>): Boolean =
+    async !is Async.Uninitialized &&
+        async !is Async.Error &&
+        async !is Async.Success &&
+        async() == null
+
 /**
  * Draws nothing while Uninitialized. Otherwise the header always shows, followed by an error card,
- * a prompt for an empty success, or at most the first three tracked homes. A state with no value
- * yet reaches the last branch and shows only the header.
+ * a prompt for an empty success, a placeholder while the first value is on its way, or at most the
+ * first three tracked homes. A reload that carries an empty list reaches the last branch and shows
+ * only the header.
  */
 @Composable
 private fun TrackedHomes(
@@ -374,8 +434,30 @@
             // An empty Success shows the prompt to track a home instead of any cards.
             trackedHomes is Async.Success && trackedHomes().isEmpty() ->
                 TGButtonPrimary(Modifier.fillMaxWidth(), label = stringResource(R.string.track_your_home), onClick = onSearch)
+            // Neither failed nor answered, and no earlier value to keep showing.
+            isAwaitingFirstValue(trackedHomes) -> TrackedHomePlaceholderCard()
             else -> trackedHomes().orEmpty().take(3).forEach { home ->
                 TrackedHomeCard(Modifier.clickable { onTrackedPropertyClicked(home.propertyId) }, trackedHome = home)
+            }
+        }
+    }
+}
+
+/**
+ * The outline of a tracked home: a thumbnail beside two lines of text. Only one is shown while
+ * loading, since the answer may turn out to be empty and leave just the prompt to track a home.
+ */
+@Composable
+private fun TrackedHomePlaceholderCard() {
+    TGCard(Modifier.fillMaxWidth().progressSemantics(), padding = 16.dp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(56.dp).background(loadingPlaceholderColor, loadingPlaceholderShape))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderLine(widthFraction = 0.7f)
+                PlaceholderLine(widthFraction = 0.4f)
             }
         }
     }
